A YouTube item gives its live state only as raw text, so every screen that cares has to fetch that text from the snippet and compare it with the right constant's value itself. The comparison is easily written differently each time, an upcoming broadcast has no direct answer at all, and an item without a snippet makes the question fail. Let callers ask an item directly whether it is live or upcoming, and get its state as one of the known values. Missing or unrecognised states should count as neither. The existing text getter and its default must stay as they are.

The enum already lists the states this model cares about, but it only works in one direction: getValue turns a constant into YouTube's text, and nothing turns the text back into a constant. Snippet hands out the text through getLiveBroadcastContent. Anyone who wants to know the state therefore ends up with a string comparison, and the enum serves as little more than a holder for the strings to compare with.

That shows in the callers. AddResourceActivity calls equals on the text and passes LIVE's value, while AddResourcePresenter puts LIVE's value first and passes the text. Both are correct because the getter never returns null, but it is the same question written twice in two shapes. A third caller asking about upcoming broadcasts would have to write it again. A mistyped string literal or an equals call between the text and the enum itself would compile without complaint and simply be false.

The missing piece is a lookup from text to constant, so I add fromValue to LIVE_VIDEO_OPTIONS. It walks values() and compares each constant's value with the argument, in that order, so a null argument matches nothing and needs no separate check. When nothing matches it returns NONE. I prefer that to throwing or to returning null: the comment in getLiveBroadcastContent already says a missing value counts as neither live nor upcoming, and a text the app does not know deserves the same reading. Using valueOf is not an option, since it expects the constant's name and throws for anything else.

Another way would be to change the type of the liveBroadcastContent field to the enum and let Gson map it. That would alter what getLiveBroadcastContent can return, because an unknown text would be lost during parsing instead of being passed on. Callers rely on that getter as a String, so I leave the field and the getter alone and derive the constant from them. Snippet's getLiveState goes through getLiveBroadcastContent, so the "none" default is still decided in one place.

On the item itself I add getLiveState, isLive and isUpcoming. The item's getSnippet returns the field as it is, which means a null snippet reaches the caller and a chained call on it fails. For a yes-or-no question about live state there is a sensible answer without a snippet, namely NONE, so the item's getLiveState gives that and the two boolean methods follow from it. I do not make getSnippet return an empty object, because a caller may well use its null to tell that the details did not arrive.

Take a snippet whose liveBroadcastContent is "upcoming". At present getLiveBroadcastContent returns "upcoming" and the caller must compare it with UPCOMING's value. With the new methods getLiveState returns UPCOMING, isUpcoming is true and isLive is false. Take an item with no snippet at all: now, getSnippet().getLiveBroadcastContent() throws a NullPointerException, and it still will for anyone who writes that chain, but getLiveState on the item returns NONE and both boolean methods return false.

The match stays case-sensitive, as the equals calls in the callers are. A text of "LIVE" in capitals is therefore not live under either way of asking, and for any item with a snippet isLive gives the same result as the comparisons the activity and the presenter make today. Those callers can move to isLive later, and nothing forces them to. Gson maps fields and not methods, so the new accessors have no effect on how a response is read.

A test should parse small JSON items through Gson and pin down each of the three known texts, a snippet without the key, an unfamiliar text such as "ended", and an item without a snippet. The last three should all give NONE and false from both boolean methods. For the unfamiliar text it should also check that getLiveBroadcastContent still returns "ended" unchanged, since the fallback belongs to the lookup and not to the text. A direct call of fromValue with null completes the set.

@@ -16,7 +16,10 @@
  */
 public class YoutubeItem {
 
-    /** YouTube's liveBroadcastContent values. */
+    /**
+     * YouTube's liveBroadcastContent values. getValue gives the text for a constant, and fromValue
+     * gives the constant for a text.
+     */
     public enum LIVE_VIDEO_OPTIONS {
         LIVE("live"),
         UPCOMING("upcoming"),
@@ -34,6 +37,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a text YouTube sent. The match is case-sensitive. A null or
+         * unknown text gives NONE, so it counts as neither live nor upcoming.
+         */
+        public static LIVE_VIDEO_OPTIONS fromValue(String value) {
+            for (LIVE_VIDEO_OPTIONS option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -53,6 +69,21 @@
 
     public Snippet getSnippet() {
         return snippet;
+    }
+
+    /** The item's live state, which is NONE when the snippet is missing. */
+    public LIVE_VIDEO_OPTIONS getLiveState() {
+        return snippet == null ? LIVE_VIDEO_OPTIONS.NONE : snippet.getLiveState();
+    }
+
+    /** Whether the video is being broadcast right now. */
+    public boolean isLive() {
+        return getLiveState() == LIVE_VIDEO_OPTIONS.LIVE;
+    }
+
+    /** Whether the video is a broadcast that has not started yet. */
+    public boolean isUpcoming() {
+        return getLiveState() == LIVE_VIDEO_OPTIONS.UPCOMING;
     }
 
     public ContentDetails getContentDetails() {
@@ -90,6 +121,11 @@
             // A missing value becomes "none", so the item counts as neither live nor upcoming.
             return liveBroadcastContent == null ? LIVE_VIDEO_OPTIONS.NONE.getValue() : liveBroadcastContent;
         }
+
+        public LIVE_VIDEO_OPTIONS getLiveState() {
+            // Goes through the getter above, so its default for a missing value applies here too.
+            return LIVE_VIDEO_OPTIONS.fromValue(getLiveBroadcastContent());
+        }
     }
 
     public static class Thumbnails {
